The detail page shows the front and back images of a vehicle document only inside the small image views of the layout. Tapping them does nothing, so a user who needs to check a number or a stamp on the document cannot see it any larger.

Let the user tap the front or back image to see it full screen, and close it with another tap or the back button. Only one such view may be open at a time, and it must not outlive the page. A side that has no image URL should not react to taps. The page itself should otherwise look as it does today.

At present setData ends with two Glide chains. One loads data.frontUrl into iv_1, the other loads data.backUrl into iv_2, and both apply the same options. Neither chain attaches any behaviour to its ImageView, so the picture is only ever as large as the layout makes it. For a scanned document that is a real gap, because the small print is the reason to open the page, and nothing in this code offers a larger version.

The need is the same for both sides, so I do not want to write the tap handling twice. The two chains differ only in the view id and the URL, which makes them a natural single helper. bindImage takes the view id, the URL and the options, runs the same Glide request as before, and then decides whether the view reacts to taps. The url parameter is nullable, because a record may probably lack one of its sides.

For the larger view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the URL, and a dedicated layout would need a new resource file. Both are a lot of machinery for one picture. A Dialog can be built in this class alone, and its default cancelable behaviour already gives the user the back button. A click listener on the preview that dismisses the dialog covers the second way out.

The preview issues its own Glide request instead of reusing the drawable from the small view. The drawable in iv_1 has probably been decoded for the size of that view, so stretching it would only produce a larger blur. The preview ImageView is laid out with MATCH_PARENT in both directions, which lets Glide decode for the full screen. FIT_CENTER keeps the whole document visible without cropping. Passing the same options means that a failed load in the preview shows icon_vehicle_null, just as a failed load does on the page.

Take a record with frontUrl "front.jpg" and backUrl null. Today both requests run, and a tap on either iv_1 or iv_2 has no effect. With the new code both requests still run with the same URLs and options, so the page looks the same. A tap on iv_1 now calls showPreview with "front.jpg" and opens the dialog, while iv_2 gets no listener and stays inert. If backUrl is the empty string, isNullOrEmpty treats it like null, so a tap does not open a preview that has nothing to load.

The branch without a URL has to do more than skip the listener. setData is called from an observer, so it may run again on the same views with a different record. If the first record had a back image and the next one has none, a leftover listener would open the old picture. Therefore I clear the listener explicitly. View.setOnClickListener marks a view as clickable even when it receives null, so isClickable has to be set to false after that call and not before it.

Two quick taps, or a tap on each image in rapid succession, could otherwise stack two dialogs. showPreview therefore returns early while mPreviewDialog is showing. Dialog.show updates isShowing synchronously, and clicks arrive on the main thread, so this check is enough without a further flag. I do not clear the field when the user closes the preview, because a dismissed dialog reports isShowing as false and the next tap simply replaces it.

The dialog lives in its own window, so it does not disappear with the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak that window. onDestroyView therefore dismisses the dialog and drops the reference before calling super. As a result the preview closes on rotation and the user has to tap again, which I find acceptable for a simple viewer. VehicleCertiFragmentActivity creates this fragment with an empty argument list, and that still works because the new state is a private field with a null default.

A test should call the observer path with one URL set and one null, then check that iv_1 is clickable and iv_2 is not. It should click iv_1 twice and expect a single showing dialog, then click the preview and expect that dialog to be dismissed. Another case should deliver a second record whose backUrl is null after one that had a value, and check that iv_2 no longer opens anything. A last case should destroy the view while the preview is open and expect the dialog to be closed.

@@ -1,10 +1,13 @@
 /*
  * Loads one stored document record by the id in the fragment arguments and fills the detail layout
  * with it. initData shows a progress dialog and requests the record. The observer then dismisses
- * the dialog and either calls setData or shows the error message.
+ * the dialog and either calls setData or shows the error message. Tapping a front or back image
+ * that has a URL opens it full screen.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.fragments
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,9 @@
 import com.norverex.assistant.mp.ui.workbench.vehicle_manage.VehicleViewModel
 
 class OtherVehicleDetailFragment : XBaseFragment<VehicleViewModel>() {
+    // The last opened full screen preview, kept so that it can be closed with the view.
+    private var mPreviewDialog: Dialog? = null
+
     override fun getContentView(): Int {
         return R.layout.fagment_vehicle_document_detail
     }
@@ -30,6 +36,12 @@
 
     override fun initView() {
 
+    }
+
+    override fun onDestroyView() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun providerVMClass() = VehicleViewModel::class.java
@@ -69,13 +81,37 @@
             .error(R.mipmap.icon_vehicle_null)
 
 
-        Glide.with(requireActivity()).load(data.frontUrl)
+        bindImage(R.id.iv_1, data.frontUrl, options)
+        bindImage(R.id.iv_2, data.backUrl, options)
+    }
+
+    private fun bindImage(viewId: Int, url: String?, options: RequestOptions) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        Glide.with(requireActivity()).load(url)
             .apply(options)
-            .into(requireView().findViewById<ImageView>(R.id.iv_1));
+            .into(imageView)
+        if (url.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { showPreview(url, options) }
+        }
+    }
 
-        Glide.with(requireActivity()).load(data.backUrl)
+    private fun showPreview(url: String, options: RequestOptions) {
+        // A quick second tap must not stack another preview on top of the first one.
+        if (mPreviewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(preview, ViewGroup.LayoutParams(matchParent, matchParent))
+        Glide.with(requireActivity()).load(url)
             .apply(options)
-
-            .into(requireView().findViewById<ImageView>(R.id.iv_2));
+            .into(preview)
+        dialog.show()
+        mPreviewDialog = dialog
     }
 }
